On the add-card form, an inline error for the cardholder name, card or ZIP code stays on screen while the user corrects that field, and disappears only when another attempt fails. Nothing takes the user to the field that needs attention either. Worse, when a failure's per-field messages match none of those three fields, the form shows nothing at all.

An inline error should go away as soon as its own field is edited, leaving the others in place. A failed attempt should move focus to the first marked field. A failure that marks no field should appear through the general error display.

The add-card observer in onViewCreated handles a failure in two stages. It first sets the three inline error views to View.GONE and deactivates their three lines. Then, if the error is an ErrorMessageState, it loops over error.messages and turns on the views selected by message.targetField. Any other error goes to showError. This failure branch is the only place in the observer that hides an inline error, and it runs only when a new failure arrives.

That explains the stale markers. Suppose a failure carries one message for R.id.invalid_zip_code_inline_error. zipCodeInlineError becomes visible and zipCodeLine becomes activated. The user then types a corrected ZIP code, but nothing in this handling reacts to the typing, so the form keeps calling the new value wrong until another attempt fails. An inline error describes the value that was submitted, and it stops being trustworthy once that value changes.

The second gap is the when block, which has no else branch. If every message in an ErrorMessageState has a targetField other than the three known ids, or if the list of messages is empty, the code hides all the markers, shows nothing and never reaches showError. From the user's side, the attempt fails without any response. The decision to call showError depends on the type of the error, whereas it should depend on whether the form was able to display it.

Both problems come from the same structure. The link between a target id, a line and an error view exists only as repeated statements inside one lambda, with no input tied to it, so no other code can ask for the ZIP marker to be cleared. I want that link to be a small value, InlineErrorField, which holds the four pieces and can focus, show and clear itself. The failure handling and the text watchers can then share it.

The obvious alternative is to keep the when block and write a separate listener for each input that repeats the visibility and activation statements. That would spell out the pairing of views in three places, and a mismatch such as the ZIP watcher clearing the card line would be easy to introduce. Clearing all three markers on any keystroke would be simpler still, but it would erase the name error while the user is fixing the ZIP code, which removes guidance that is still valid.

The cardholder name and the ZIP code are EditText views, so each can take its own listener through addTextChangedListener. The card widget needs more care. It already receives one CardNumberTextWatcher through three setters, for the card number, the expiry date and the CVC. I don't want to call those setters a second time, because their names leave open whether a second watcher joins the first or replaces it. Instead, I wrap the existing watcher in InlineErrorTextWatcher, which forwards all three TextWatcher callbacks with their arguments unchanged. An edit in any of the three card inputs then clears the single card error.

The order inside afterTextChanged matters. The wrapper clears the marker first and calls the delegate second. If the delegate ever causes a new result synchronously, clearing afterwards could wipe out an error that has only just been shown. The watcher also clears nothing unless the field's error is visible, so ordinary typing before any failure doesn't touch the error view or the line.

For focus, I build the list of fields in the order name, card, ZIP, and I choose the first field in that list that the error names. The order of the messages therefore does not decide where the user lands. The card widget contains several inputs, so if it already has focus I leave it alone. Otherwise, a user who is typing the CVC could be moved to another input of the same widget. Focus moves before the markers are shown, because the name input has a focus listener, and a listener that changes text would otherwise clear a marker immediately.

Take a failure with messages for R.id.invalid_card_inline_error and R.id.invalid_zip_code_inline_error. Under the present lines both error views become visible, both lines are activated, and no focus is requested. Editing the ZIP code changes none of that. Under the new lines the same two markers appear and cardWidget receives focus if it doesn't already have it. When the user edits the ZIP code, zipCodeInlineError goes to View.GONE and zipCodeLine is deactivated, while the card marker stays until a card input changes.

Now take an ErrorMessageState whose only message has a targetField of R.id.card_nickname_input. At present the loop skips it and the user sees nothing. With the change, showInlineErrors finds no matching field and returns false, so the observer calls showError with the error. An empty list of messages follows the same path. If one message matches a field and another doesn't, the form marks the matching field and skips the other message, as it does today. I keep that behaviour because the user already gets a visible reason to act, and showError might repeat the message that is shown inline.

The lifetime of the field list needs attention, because it holds references to views. The observer is registered with the fragment itself as its owner, so a local list captured by the lambda could outlive the view it was built from. After the view is recreated, an older observer would also still be working on the old views. I therefore keep the list in a property of the fragment, assign it in onViewCreated and empty it in onDestroyView. Every observer then reads the current list, and the property doesn't hold on to a destroyed view.

The success branch stays exactly as it is. AddCardEmptyNumberAction sends Either.Right("") through the same stringResults stream, so a success value does not always mean that a card has been added. If I cleared the markers on every success, that empty value would remove a name or ZIP error that the user hasn't dealt with yet. The card id, including the empty string, still goes straight to coordinatorViewModel.selectCard. I also leave saving markers across recreation of the view out of this work, since that depends on whether the stream delivers its last result again, which still has to be checked.

A test should deliver a failure that names the card and the ZIP code, and check that both markers are visible and that focus is inside the card widget. It should then change the ZIP text and check that only the ZIP marker disappears. The same check belongs on the card number, the expiry date and the CVC, together with an assertion that CardNumberTextWatcher still receives its callbacks. Other cases should cover an ErrorMessageState with no matching target and one with no messages, each of which must reach showError. A mixed error should mark its known field and not call showError. The last case is a second failure that names only the cardholder name after one that named the ZIP code, which must leave only the name marked.

@@ -3,13 +3,15 @@
  * ZIP field, each with an inline error view bound by ButterKnife. onViewCreated wires focus
  * listeners and a shared text watcher. It then observes three result streams from the view model:
  * the header text, the add-card outcome and the nickname tooltip request. Add-card errors are
- * shown inline per field when they are ErrorMessageState and through showError otherwise, while a
- * success passes the card id to the coordinating PaymentMethodsViewModel. The view model is bound
- * through Kodein and kept in the fragment's ViewModelStore.
+ * shown inline on the fields they name until those fields are edited, and through showError when
+ * they name none, while a success passes the card id to the coordinating PaymentMethodsViewModel.
+ * The view model is bound through Kodein and kept in the fragment's ViewModelStore.
  */
 package com.solretia.weenergies.screens.carddetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -82,6 +84,10 @@
      */
     val refreshViewModel: AddCardViewModel get() = viewModel
     private val coordinatorViewModel: PaymentMethodsViewModel by kodein.instance()
+    /**
+     * Fields that can carry an inline error, in form order. Empty while the fragment has no view.
+     */
+    private var inlineErrorFields: List<InlineErrorField> = emptyList()
 
     override val layoutId: Int
         get() = R.layout.fragment_add_card
@@ -105,9 +111,20 @@
         setFocusListener(cardNicknameInput, NicknameFocusListener)
         setFocusListener(cardholderNameInput, CardholderNameFocusListener)
 
+        val nameField = InlineErrorField(R.id.invalid_name_inline_error,
+            cardholderNameInput, cardHolderNameLine, cardHolderNameInlineError)
+        val cardField = InlineErrorField(R.id.invalid_card_inline_error,
+            cardWidget, cardInputLine, cardNumberInlineError)
+        val zipField = InlineErrorField(R.id.invalid_zip_code_inline_error,
+            zipCodeInput, zipCodeLine, zipCodeInlineError)
+        inlineErrorFields = listOf(nameField, cardField, zipField)
+
+        cardholderNameInput.addTextChangedListener(InlineErrorTextWatcher(nameField))
+        zipCodeInput.addTextChangedListener(InlineErrorTextWatcher(zipField))
+
         // One watcher instance is attached to the card number, expiry and CVC fields, so it
         // receives edits from all three.
-        val textWatcher = CardNumberTextWatcher(this)
+        val textWatcher = InlineErrorTextWatcher(cardField, CardNumberTextWatcher(this))
         cardWidget.setCvcNumberTextWatcher(textWatcher)
         cardWidget.setCardNumberTextWatcher(textWatcher)
         cardWidget.setExpiryDateTextWatcher(textWatcher)
@@ -137,40 +154,12 @@
         // handed to the coordinator so it can select that card.
         observeResult(this, events.observePublished(NicknameResultSelector)) { result ->
             result.fold({ error ->
-                cardNumberInlineError.visibility = View.GONE
-                zipCodeInlineError.visibility = View.GONE
-                cardHolderNameInlineError.visibility = View.GONE
-
-                cardInputLine.isActivated = false
-                zipCodeLine.isActivated = false
-                cardHolderNameLine.isActivated = false
-
-                // All three inline errors are hidden and their underline views deactivated first,
-                // so markers from an earlier failed attempt do not linger. Only the fields named
-                // by the new error are then turned back on.
-                if (error is ErrorMessageState) {
-                    for (message in error.messages) {
-                        // Messages whose targetField matches none of the three ids are skipped.
-                        // For example, messages targeting the card and ZIP ids show those two
-                        // errors and activate their lines, while the name error stays hidden.
-                        when (message.targetField) {
-                            R.id.invalid_card_inline_error -> {
-                                cardNumberInlineError.visibility = View.VISIBLE
-                                cardInputLine.isActivated = true
-                            }
-                            R.id.invalid_zip_code_inline_error -> {
-                                zipCodeInlineError.visibility = View.VISIBLE
-                                zipCodeLine.isActivated = true
-                            }
-                            R.id.invalid_name_inline_error -> {
-                                cardHolderNameInlineError.visibility = View.VISIBLE
-                                cardHolderNameLine.isActivated = true
-                            }
-                        }
-                    }
-                } else {
-                    // Errors without per-field messages fall back to the generic showError
-                    // display.
+                // Markers from an earlier failed attempt are removed first, so only the fields
+                // named by the new error end up marked.
+                inlineErrorFields.forEach { it.clear() }
+
+                // Errors that mark no field fall back to the generic showError display.
+                if (error !is ErrorMessageState || !showInlineErrors(error)) {
                     showError(error)
                 }
             }, { cardId ->
@@ -200,6 +189,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        inlineErrorFields = emptyList()
+    }
+
+    /**
+     * Marks every field named by the error and focuses the first of them in form order. Messages
+     * that name no known field are skipped. Returns false when no field was marked.
+     */
+    private fun showInlineErrors(error: ErrorMessageState): Boolean {
+        val invalidFields = inlineErrorFields.filter { field ->
+            error.messages.any { message -> message.targetField == field.targetField }
+        }
+        // Focus moves before the errors are shown, so a focus listener that changes text cannot
+        // clear an error that has just appeared.
+        invalidFields.firstOrNull()?.focus()
+        invalidFields.forEach { it.show() }
+        return invalidFields.isNotEmpty()
     }
 
     /**
@@ -252,6 +257,57 @@
                 dkodein.instance(),
                 dkodein.instance()
             )
+        }
+    }
+
+    /**
+     * Ties an input to its underline and inline error view. targetField is the id that error
+     * messages use to name this field.
+     */
+    private class InlineErrorField(
+        val targetField: Int,
+        private val input: View,
+        private val line: View,
+        private val errorView: View
+    ) {
+        val isMarked: Boolean get() = errorView.visibility == View.VISIBLE
+
+        fun focus() {
+            // The card widget holds several inputs, so focus already inside it is left alone.
+            if (!input.hasFocus()) input.requestFocus()
+        }
+
+        fun show() {
+            errorView.visibility = View.VISIBLE
+            line.isActivated = true
+        }
+
+        fun clear() {
+            errorView.visibility = View.GONE
+            line.isActivated = false
+        }
+    }
+
+    /**
+     * Clears the field's inline error once its text changes, and forwards every callback to the
+     * delegate when there is one.
+     */
+    private class InlineErrorTextWatcher(
+        private val field: InlineErrorField,
+        private val delegate: TextWatcher? = null
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            delegate?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            delegate?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing comes first, so an error caused by the delegate would not be wiped out.
+            if (field.isMarked) field.clear()
+            delegate?.afterTextChanged(s)
         }
     }
 
